The launch tests pin down the splash only for a denied location request. The file's own header says the splash moves on to Start_Activity once any answer arrives, but nothing checks that a grant does the same. Nothing checks that the splash stays put while the request is still unanswered either. A regression that skips the start screen on a grant, or that moves on without waiting for the user, would pass today. The splash scenario should be covered for a grant, a denial and no answer, without repeating the same setup in each test.

The splash test now does everything inline. It clears the three CommonArray lists and shuts down the server returned by Feed.serve(), so the config fetch fails. It then builds Splash_Activity, asserts that the last permission request used request code 10, and clears the recorded starts. After that it answers with PERMISSION_DENIED, idles the main looper for 2000 ms and expects a start of Start_Activity. That is one branch of the behaviour the header describes, "moves on to Start_Activity once any answer arrives, even a denial". The grant branch is the more common path for real users, and it has no check.

The test also never checks that the answer is what moves the splash on. The inline comment says only the permission answer can move the splash on once the server is down, yet no case idles the looper without answering. If the splash started Start_Activity on a timer whatever the answer, the denial test would still pass, because it idles for 2000 ms after answering. A case that idles the same 2000 ms with no answer and expects no start is the one that separates "waits for the answer" from "moves on anyway".

Three tests need the same preparation: clear the lists, stop the server, build the splash, assert request code 10, clear earlier starts. I put that sequence into a static helper next to launcher() that returns the splash ready for an answer. Copying the block into each test would triple a dozen lines and the comments about why the server goes down. Splitting the preparation between a @Before method and the tests would not work well either, because the intro test does not want the server shut down or the lists cleared. A helper called only where needed keeps the intro test untouched.

The helper keeps every check the denial test makes today. The request-code assertion and the clearing of earlier starts move into it, so each test still verifies that creating the splash asked for location with code 10 before anything else happens. It declares throws Exception, like the current test, because the server shutdown may throw. The comment about cleared starts now says the checks see only what the answer caused, since one of the callers gives no answer at all.

After the refactor the denial test keeps its answer, idle and assertion unchanged. The new grant test mirrors it with PackageManager.PERMISSION_GRANTED. The call goes through Feed.answerPermissions in the same way the file already uses it, so nothing new from elsewhere is needed. The unanswered test skips the answer, idles 2000 ms and expects getNextStartedActivity() to be null. I write that as assertEquals(null, ...) to match the existing style of the intro test and avoid a new import.

Take the granted case as an example. Today no test sends PERMISSION_GRANTED, so a splash that ignored grants, or went somewhere other than Start_Activity on a grant, would go unnoticed. With the new test, the answer followed by 2000 ms of idling must produce a start whose component equals new ComponentName(splash, Start_Activity.class). In the unanswered case nothing currently runs at all. With the new test the looper idles 2000 ms after the request with code 10, and the next started activity must be null. Because the helper has already cleared earlier starts, any activity recorded then comes from the splash moving on by itself.

One edge case is shared static state. CommonArray's lists are static and Robolectric does not reset them between tests, so the helper clears them on every call, as the current test does. Feed.serve().shutdown() also runs on every call, so each splash test sees the failing config fetch whatever order the tests run in. Whether Feed.serve() hands back a fresh server each time probably still has to be checked, but the current test already relies on calling it once per test.

The 2000 ms idle stays the same in all three tests. It is the window the denial test already uses for the splash to act on an answer. Using the same window for the unanswered case makes the comparison fair: whatever delay the splash applies after an answer, the no-answer test waits just as long and must see nothing.

The file header describes the scenario, so it should name all three outcomes. I extend it to say that a grant moves the splash on in the same way and that without an answer it stays put. The intro test, launcher() and the class's public names are unchanged, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Robolectric checks of the launch path. The launcher intent resolves to Intro_Activity, which
  * waits for a tap on its first run, while a later Intro_Activity in the same test forwards to the
  * splash and finishes. The splash asks for location with request code 10 and moves on to
- * Start_Activity once any answer arrives, even a denial.
+ * Start_Activity once any answer arrives, even a denial. A grant moves it on in the same way,
+ * and while the request is unanswered it stays put.
  */
 package com.selrotra.allvillagemaps.Activity;
 
@@ -37,6 +38,23 @@
                 .getLaunchIntentForPackage("com.selrotra.allvillagemaps");
     }
 
+    static Splash_Activity splashAwaitingPermission() throws Exception {
+        CommonArray.Cross_platform_data.clear();
+        CommonArray.allHotAppDataBens.clear();
+        CommonArray.Accountwise_App.clear();
+        // Shutting the server down makes the config fetch fail, so only the permission answer can
+        // move the splash on.
+        Feed.serve().shutdown();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Location is not granted in this test, so creating the splash triggers the request.
+        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Starts recorded before the answer are cleared so the checks that follow see only what
+        // the answer, or the lack of one, caused.
+        shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
     @Test
     public void theFirstLaunchShowsTheIntroAndLaterLaunchesGoStraightToTheSplash() {
         assertEquals(Intro_Activity.class.getName(), launcher().getComponent().getClassName());
@@ -58,22 +76,27 @@
 
     @Test
     public void theSplashAsksForTheLocationPermissionAndMovesOnOnceAnsweredEvenIfDenied() throws Exception {
-        CommonArray.Cross_platform_data.clear();
-        CommonArray.allHotAppDataBens.clear();
-        CommonArray.Accountwise_App.clear();
-        // Shutting the server down makes the config fetch fail, so only the permission answer can
-        // move the splash on.
-        Feed.serve().shutdown();
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // Location is not granted in this test, so creating the splash triggers the request.
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
-
-        // Starts recorded before the answer are cleared so the check below sees only what the
-        // denial caused.
-        shadowOf(splash).clearNextStartedActivities();
+        Splash_Activity splash = splashAwaitingPermission();
         Feed.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(new ComponentName(splash, Start_Activity.class),
                 shadowOf(splash).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void theSplashMovesOnToTheStartScreenOnceLocationIsGranted() throws Exception {
+        Splash_Activity splash = splashAwaitingPermission();
+        Feed.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(new ComponentName(splash, Start_Activity.class),
+                shadowOf(splash).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theSplashWaitsWhileThePermissionRequestIsUnanswered() throws Exception {
+        Splash_Activity splash = splashAwaitingPermission();
+        // The same wait that follows an answer above must not be enough on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
